Once a user picks a value in a SelectableEditText, there is no way to take it back. The dialog offers only the real items, so an optional field such as a department or location can be set but never emptied again from the screen. Code can clear the index with a null setSelectedItem, but the old title stays in the field. Screens should be able to opt in to a first dialog entry, with a title they choose. Picking it should empty the field, leave nothing selected and tell the listener. Screens that don't opt in behave exactly as today.

Today a tap builds a SearchableDialog from itemTitles and hands it an OnItemSelectedListener. That listener treats the dialog's index as a direct index into both parallel lists. It stores the index in selectedIndex, writes itemTitles.get(index) into the field and passes items.get(index) to the optional listener. Every entry in the dialog is a real item, so once the user has chosen one, every later choice is also an item. Neither the dialog nor the field offers a path back to selectedIndex == -1. Only setSelectedItem(context, null) resets the index, and its own comment says it leaves the shown text behind. That helps code, not the user.

The profile screen probably shows why this matters. It copies the department and location ids only when getSelectedItem() is not null, so an unset value is a legal state. Yet a user who picks a department by mistake cannot return to it. The field is also kept non-focusable and clickable on every draw, so the user cannot simply delete the text either.

I want an opt-in clear entry. It becomes a new field, clearTitle, which is null by default, and a public setter, setClearTitle, which callers have to call by that name. When clearTitle is set, the click listener gives the dialog a fresh list: the clear title first, then all of itemTitles. When it is null, the dialog still gets itemTitles itself, exactly as now. The listener reads clearTitle at tap time and copies it into a final local, so setting it before or after setItems both work. A change only affects the next tap.

The dialog's index then has to be shifted. With a clear entry, dialog position 0 means clear and position n means item n - 1. Without one, the index is used unchanged. After the shift, a negative index means the clear entry was chosen. In that case selectedIndex becomes -1, the text is set to an empty string, and the listener, if present, receives null and -1. I document that pair on ItemSelectedListener.onItemSelected, since a listener can now be handed a null item. Listeners on screens that never set a clear title can never get it.

I considered the other route the code suggests: make setSelectedItem(null) also clear the text and let screens add their own clear button. That changes behaviour existing callers may rely on, since its comment promises the text stays. It also puts the burden on every screen. I also considered adding a null element to items, but SelectableItem has no null-safe title, setItems would call getTitle on it, and getSelectedItem would return a placeholder instead of null. A dialog-only entry keeps items and itemTitles strictly parallel to the real data. Their invariant stays intact, and getSelectedItem needs no change because it already maps -1 to null.

Here is a worked example with items Sales and Support. Today, choosing dialog index 1 gives selectedIndex 1, text "Support" and listener(Support, 1). With setClearTitle("None"), the dialog shows None, Sales, Support. Choosing index 2 gives index 1, so the outcome is the same: text "Support", selectedIndex 1, listener(Support, 1). Choosing index 0 gives index -1, so the text becomes empty, selectedIndex is -1, getSelectedItem() returns null and the listener gets (null, -1). With clearTitle left null, index 1 still maps to Support, so today's behaviour holds.

Edge cases. A clear title that equals an item's title is harmless, because the mapping is by position, not by name. An empty items list with a clear title gives a dialog holding just the clear entry, which still works. With no clear title the dialog gets the same list it gets now. Passing null to the setter removes the entry again. The existing code probably relies on the dialog reporting positions in the full list it was given even while searching. My offset makes the same assumption and adds nothing new there, but the filtering behaviour of SearchableDialog still has to be checked if search and clear are combined.

Other places need updating too. The file header should mention the optional entry. The comment inside the dialog listener, which says the dialog's index looks up both parallel lists directly, becomes false and must say that the index is shifted first. The new field gets a short doc comment saying what null means. setItems, setSelectedItem and getSelectedItem stay as they are. setSelectedItem still matches by title against items only, so the clear title can never be selected programmatically, and that is intended.

A test should pin down the mapping in both modes. With no clear title, dialog index i selects items.get(i). With a clear title, dialog index i + 1 selects items.get(i), and index 0 yields selectedIndex -1, empty text, getSelectedItem() null and one listener call with (null, -1). It should also check that setting the clear title after setItems takes effect on the next tap, and that setting it back to null gives the plain list again.

This stays a small, local feature: one field, one setter, one shifted index and a clear branch, with no change for screens that ignore it.

@@ -3,7 +3,8 @@
  * choice writes its title into the field, records its index and tells an optional listener the
  * matching item. items and itemTitles are parallel lists filled by setItems, and selectedIndex
  * points into both, with -1 meaning nothing selected. setItems must come before a tap or a
- * non-null setSelectedItem, since both read those lists.
+ * non-null setSelectedItem, since both read those lists. An optional clear entry, shown first in
+ * the dialog when a clear title is set, lets the user drop the selection again.
  */
 package com.tordetor.android.view;
 
@@ -30,8 +31,16 @@
     CharSequence hintText = getHint();
     boolean searchable = true;
     int selectedIndex = -1;
+    /**
+     * Title of an extra first dialog entry that clears the selection; null means no such entry.
+     */
+    String clearTitle = null;
 
     public interface ItemSelectedListener<T> {
+        /**
+         * Called with the chosen item and its index, or with null and -1 when the clear entry is
+         * chosen.
+         */
         void onItemSelected(T item, int index);
     }
 
@@ -49,12 +58,30 @@
             public void onClick(View v) {
                 SearchableDialog dialog = new SearchableDialog(SelectableEditText.this.getContext());
                 dialog.setTitle(SelectableEditText.this.hintText.toString());
-                dialog.setItems(SelectableEditText.this.itemTitles);
+                final String clear = SelectableEditText.this.clearTitle;
+                ArrayList<String> titles = SelectableEditText.this.itemTitles;
+                if (clear != null) {
+                    titles = Lists.newArrayList();
+                    titles.add(clear);
+                    titles.addAll(SelectableEditText.this.itemTitles);
+                }
+                dialog.setItems(titles);
                 dialog.setSearchEnabled(SelectableEditText.this.searchable);
                 dialog.setItemListener(new SearchableDialog.OnItemSelectedListener() {
                     @Override
-                    public void onItemSelected(String name, int index) {
-                        // The dialog's index looks up both parallel lists, and the text is set
+                    public void onItemSelected(String name, int dialogIndex) {
+                        // With a clear entry the dialog lists it first, so item indexes are
+                        // shifted by one; a negative result means the clear entry was chosen.
+                        int index = clear != null ? dialogIndex - 1 : dialogIndex;
+                        if (index < 0) {
+                            SelectableEditText.this.selectedIndex = -1;
+                            SelectableEditText.this.setText("");
+                            if (SelectableEditText.this.listener != null) {
+                                SelectableEditText.this.listener.onItemSelected(null, -1);
+                            }
+                            return;
+                        }
+                        // The shifted index looks up both parallel lists, and the text is set
                         // before the listener is told.
                         SelectableEditText.this.selectedIndex = index;
                         SelectableEditText.this.setText(SelectableEditText.this.itemTitles.get(index));
@@ -116,4 +143,12 @@
     public void setSearchable(boolean searchable) {
         this.searchable = searchable;
     }
+
+    /**
+     * Adds a first dialog entry with the given title that clears the selection and the shown text
+     * when chosen; null removes the entry. Takes effect on the next tap.
+     */
+    public void setClearTitle(String clearTitle) {
+        this.clearTitle = clearTitle;
+    }
 }
